When a value is missing, the instruction screen refuses to send but only shows the generic "fill in the parameters" toast. It does not say which parameter is empty. With a long parameter list, or with the single comma-separated field where a value can be left out by position, the user has to hunt for the gap. On a failed send, the screen should name the first parameter that is still missing and put the cursor where its value is typed. In list mode that means scrolling to its row if needed. Nothing else about sending should change.

Today `setInstruction` asks `getParameterValues` for the values. That method walks `parameters` in order and returns null as soon as one value is empty. The caller then shows `R.string.tools_parameter_hint` and stops. The null carries no information about where the walk stopped, so the only message the screen can give is the generic one. The loop does know the index `i` at which it bails out. That is the piece of knowledge I need to keep.

The cost of this is clearest in the comma-separated mode used by type 2. The hint shows the order, for example "speed,time". If the user types "5", the split gives one piece, index 1 reads as "", and the send is refused. The user sees the same toast they would get with an empty field and has to work out that the second position is the problem. In the list mode, rows are built from the same `parameters` list. A parameter far down the list may be off screen, and the user has no pointer to it at all.

I want the failure to report its position without changing the method's contract. `getParameterValues` should still return null on a missing value, and an empty list when there are no parameters, because `setInstruction` relies on exactly those two meanings. The simplest fit is a field that holds the index of the first missing value. It is reset to -1 at the start of every call and set to `i` just before the `return null`. I considered returning a richer result object. That would force a new type for a single int and would change the shape `setInstruction` already handles for the empty-list case. A field is enough, since both methods run on the main thread from the click listener.

To point at a row I need its input. In `convert` each bound row already gets its `EditText` through `holder.getView(R.id.parameter_value)`. I keep a map from `parameterId` to that input and fill it right there, next to where the watcher is attached. The map is keyed by `parameterId`, like `values`, not by adapter position, so a rebind simply overwrites the entry with the newer view. Rows are marked not recyclable, so a row that scrolls away is probably rebuilt when it comes back, and the overwrite keeps the map pointing at the live input.

The reporting goes into one new private method that `setInstruction` calls in place of the bare toast. It reads the parameter at `missingIndex` and shows the existing hint string followed by ": " and the parameter's name. If the name is empty, only the hint is shown, so the toast never ends in a dangling colon. I reuse the existing string resource rather than add a new one, which keeps the wording already translated for both languages. If `missingIndex` is somehow out of range, the method falls back to exactly today's toast.

For type 2 there is only `controlEt`, so the method focuses it and sets an error naming the missing parameter. `ClearEditText` is used with `getText()` and `setHint`, so it is probably an `EditText` subclass and `setError` is available on it. Its error popup tells the user which name in the hinted order is missing. That matters most when the field is not empty, as in the "5" example.

For the list mode the method first calls `scrollToPosition(missingIndex)` on the recycler view, because the row may not be on screen. It then posts a runnable that looks up the input by `parameterId`, requests focus and sets the error. Posting gives the list a chance to lay out and bind the row, and the lookup happens inside the runnable so it sees whatever `convert` stored during that bind. If no input is stored, the runnable does nothing and the toast alone still names the parameter. The error icon on an edit field clears itself once the user types into it, so I add nothing to the watcher to reset it. The watcher keeps writing into `values` exactly as before.

Edge cases are few. With no parameters, `getParameterValues` never returns null, so the new path is not reached, and the request still leaves out `parameterValues` entirely. With several empty values only the first is reported, matching the loop's existing early return. That is the natural order for the user to fix them in anyway. A value made only of spaces is trimmed to "" and counts as missing in both modes, as it does today, so it is reported the same way. The positive path is untouched. The JSON body, the language argument, the code-0 handling and `finish()` are all unchanged.

Comments have to follow the code. The Javadoc of `getParameterValues` now mentions that `missingIndex` holds the first empty position. The comment above the early return says the position is remembered. The comment in `setInstruction` that says the user is asked to fill in the parameters now says they are told which one and that its input gets focus.

Two worked examples. Take parameters named speed and time with type 2 and the text "5". Today the split gives ["5"], index 1 reads as "", null comes back and the toast reads only the hint. With the change, `missingIndex` is 1, the toast reads the hint followed by ": time", and `controlEt` gets focus with the error "time". Now take a list-mode instruction with three parameters where only the first two rows were typed into. `values` has no entry for the third id, so `values.get` gives null, `TextUtils.isEmpty` is true at index 2 and the send is refused. Today that means the bare toast. Afterwards the list scrolls to position 2, the third row's input takes focus with its name as the error, and the toast names it.

A test should pin down that `getParameterValues` leaves `missingIndex` at -1 after a successful walk, including the no-parameter case, and sets it to the first empty index otherwise. A stale value from an earlier failed attempt must not survive a later success, which is why the reset sits at the top of the method. An instrumented test could also check that in comma mode `controlEt` has focus and a non-null error after a refused send, and that in list mode the error lands on the row of the first empty parameter.

I keep the field names private and add no public surface. `InstructionsActivity` only opens this screen, and the binding class only binds views, so nothing outside depends on the new members. No server-facing format moves.

@@ -85,6 +85,16 @@
      * parameterId to the value typed in its row.
      */
     private Map<Integer, String> values = new HashMap<>();
+    /**
+     * parameterId to the input of its row, replaced whenever the row is bound again. Used to
+     * point at the row of a missing value.
+     */
+    private Map<Integer, EditText> valueInputs = new HashMap<>();
+    /**
+     * Position in parameters of the first value that was missing on the last send, or -1 when
+     * none was.
+     */
+    private int missingIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +149,8 @@
                 holder.setIsRecyclable(false);
                 holder.setText(R.id.title_tv, parameter.getName());
                 EditText valueEt = holder.getView(R.id.parameter_value);
+                // Kept so a missing value can be pointed at after a refused send.
+                valueInputs.put(parameter.getParameterId(), valueEt);
                 valueEt.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,9 +173,11 @@
     }
 
     /**
-     * The values of all parameters in order, or null when one is empty.
+     * The values of all parameters in order, or null when one is empty. In that case missingIndex
+     * holds the position of the first empty one.
      */
     private List<Map<String, String>> getParameterValues() {
+        missingIndex = -1;
         // String.split drops trailing empty pieces, so "5,," gives just ["5"]. Any missing
         // position then reads as "".
         String[] controlValues = controlEt.getText().toString().split(",");
@@ -174,7 +188,9 @@
             // not below the length 1, so it gets "", and the method returns null.
             String value = instruction.getType() == 2 ? (i < controlValues.length ? controlValues[i].trim() : "") : values.get(parameterId);
             // One empty or missing value rejects the whole set, so no partial instruction is sent.
+            // Its position is remembered so the page can point at it.
             if (TextUtils.isEmpty(value)) {
+                missingIndex = i;
                 return null;
             }
             Map<String, String> parameterValue = new HashMap<>();
@@ -189,10 +205,10 @@
 
     private void setInstruction() {
         List<Map<String, String>> parameterValues = getParameterValues();
-        // A null result means a value is missing. The user is asked to fill in the parameters and
-        // nothing is sent.
+        // A null result means a value is missing. The user is told which parameter it is, its
+        // input gets the focus and nothing is sent.
         if (parameterValues == null) {
-            Toasting(getStringRes(R.string.tools_parameter_hint));
+            showMissingParameter();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -236,6 +252,38 @@
     }
 
     /**
+     * Names the first missing parameter and moves the focus to where its value is typed.
+     */
+    private void showMissingParameter() {
+        if (missingIndex < 0 || missingIndex >= parameters.size()) {
+            Toasting(getStringRes(R.string.tools_parameter_hint));
+            return;
+        }
+        InstructionsBean.InstructionParameterBean parameter = parameters.get(missingIndex);
+        String name = parameter.getName();
+        // The usual hint, followed by the name of the parameter that is still empty.
+        Toasting(TextUtils.isEmpty(name) ? getStringRes(R.string.tools_parameter_hint) : getStringRes(R.string.tools_parameter_hint) + ": " + name);
+        if (instruction.getType() == 2) {
+            // All values share one field, so the error names the parameter whose position is
+            // empty or missing.
+            controlEt.requestFocus();
+            controlEt.setError(name);
+            return;
+        }
+        int parameterId = parameter.getParameterId();
+        // The row may be off screen. Scroll to it first, then focus its input once the list has
+        // had a chance to lay it out again.
+        mRecyclerView.scrollToPosition(missingIndex);
+        mRecyclerView.post(() -> {
+            EditText valueEt = valueInputs.get(parameterId);
+            if (valueEt != null) {
+                valueEt.requestFocus();
+                valueEt.setError(name);
+            }
+        });
+    }
+
+    /**
      * Sticky, so the type-0 event posted by InstructionsActivity arrives while initView registers.
      */
     @Subscribe(sticky = true)
